The scrambler only works on a whole byte array. A caller holding a record inside a larger buffer, such as a payload after a header, has to copy the slice out, scramble it and copy it back. Encrypt and decrypt should also accept a start offset and a length. They should touch only that range and treat it exactly as a whole array of that length, so results match today's. The one-argument calls must keep giving the same bytes. A bad range should be refused, and an empty range, or an empty array, should be left as it is.

Today every step of the scrambler assumes the data fills the whole array. The checksum hashes `data.length` and sums from index 0 to the end. The two rotation helpers move bytes between `buffer[0]` and `buffer[buffer.length - 1]`. `xorWithKey` picks its starting key slot from `buffer.length % xorKey.length` and walks the whole array. Both block shufflers loop while `i + block.length <= buffer.length`. Nothing lets a caller point the scrambler at part of an array, so scrambling a payload inside a framed message means allocating a copy and writing it back.

The natural fix is to pass an offset and a length through every step, and to have the existing `encrypt(byte[])` and `decrypt(byte[])` call the new range forms with `0` and `buffer.length`. This keeps one code path, so the whole-array results cannot drift from the ranged ones. I prefer this to a wrapper that copies the range into a temporary array. A wrapper would still allocate on every call, which is the very cost the feature is meant to remove, and it would keep the helpers tied to whole arrays.

Each step changes in the same way. The checksum hashes `len` and sums `data[off]` up to but not including `data[off + len]`. That is the same value a copy of the range would give, and it is still blind to byte order. `rotateLeft` and `rotateRight` take `buffer[off]` and `buffer[off + len - 1]` as their ends. `xorWithKey` starts at key index `len % xorKey.length` and runs over the range, so its comment about the start depending only on the length stays true. `permuteBlocks` and `unpermuteBlocks` start their block loop at `off` and stop when a block would cross `off + len`. Their inner writes already use `i + offsets[offset]` and `i + j`, so they need no change once `i` is absolute. Bytes past the last full block of the range stay put, as they did for the array.

The rotation call sites keep their present shape. A negative entry from `rotations` still goes to the helper with that negative count, the loop `i < count` still runs zero times, and decrypt mirrors encrypt exactly as before. I change nothing there beyond the extra arguments, because any change would alter the scrambled bytes that saved data may rely on.

The ranged forms need bounds checking. Without it, a negative offset or a length running past the end would fail deep inside a helper, or quietly scramble the wrong bytes. A small `checkRange` throws `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `off > buffer.length - len`. Writing the last test as a subtraction avoids overflow when `off + len` would pass `Integer.MAX_VALUE`. A null buffer still fails with a NullPointerException on `buffer.length`, as it does now.

An empty range needs its own rule. Today an empty array reaches `rotateLeft` whenever the chosen rotation is positive, and `buffer[0]` then throws. In a ranged helper the same path is worse: with `len` 0 inside a larger array, `rotateLeft` would write `buffer[off]` into `buffer[off - 1]` and corrupt a byte outside the range. So the range methods return straight away when `len` is 0. A caller will notice this: encrypting or decrypting an empty array now does nothing, where today it can throw. That is the only change in whole-array behaviour, and the task asks for it.

As an example, take the instance the program already builds, with a 16-entry rotation table, a 61-entry key and 8-byte blocks. Encrypt a 20-byte array with `off` 4 and `len` 10. The checksum hashes 10 and the sum of bytes 4 to 13. One block, bytes 4 to 11, is shuffled. The next block would start at 12 and end past 14, so bytes 12 and 13 are not shuffled. The rotation moves bytes only within 4 to 13, and the XOR starts at key slot 10 % 61 = 10. Bytes 0 to 3 and 14 to 19 are untouched. Today the same call cannot be made at all. The caller has to encrypt a 10-byte copy, and that copy gives the same bytes the range now gets in place.

For a whole 10-byte array, the old and new paths give identical results. The checksum hashes 10 and the full sum, one block covers bytes 0 to 7 and bytes 8 and 9 stay put, and the XOR starts at slot 10 in both. The one-argument `encrypt` and `decrypt` the program uses therefore keep producing the bytes they do now.

The other edits follow from the new parameters. The `{@link}` in the javadoc of `unpermuteBlocks` must name the new `permuteBlocks` signature, and the comment on `permuteBlocks` should say that whole blocks of the range are shuffled. `block` stays shared scratch space, so instances are still not safe for concurrent use, which is no different from today.

A test should pin several things down. It should check that `encrypt(buf, off, len)` leaves every byte outside the range unchanged, and that the range then equals `encrypt` applied to `Arrays.copyOfRange` of the same bytes. It should check that decrypting the range restores the original, and that the one-argument forms agree with `(buf, 0, buf.length)`. Negative offsets, negative lengths and ranges past the end should throw `IndexOutOfBoundsException`, and an empty range at any valid offset should leave the array intact.

@@ -79,14 +79,14 @@
         return hash;
     }
     
-    private int checksum(byte[] data) {
-			// Only the length and the plain sum of the signed bytes enter the hash, so moving
-			// bytes around never changes it.
-			int hash = mixHash(0x811c9dc5, data.length);
+    private int checksum(byte[] data, int off, int len) {
+			// Only the length and the plain sum of the signed bytes in the range enter the hash,
+			// so moving bytes around within the range never changes it.
+			int hash = mixHash(0x811c9dc5, len);
 			int i;
 
 			int byteSum = 0;
-			for (i = 0; i < data.length; ++i) {
+			for (i = off; i < off + len; ++i) {
 				byteSum += data[i];
 			}
 
@@ -94,32 +94,32 @@
 			return hash;
     }
     
-    private static void rotateLeft(int count, byte[] buffer) {
+    private static void rotateLeft(int count, byte[] buffer, int off, int len) {
         for(int i = 0; i < count; ++i) {
-            byte head = buffer[0];
-            for(int j = 1; j < buffer.length; ++j) {
+            byte head = buffer[off];
+            for(int j = off + 1; j < off + len; ++j) {
                 buffer[j - 1] = buffer[j];
             }
-            buffer[buffer.length - 1] = head;
-        }
-    }
-
-    private static void rotateRight(int count, byte[] buffer) {
+            buffer[off + len - 1] = head;
+        }
+    }
+
+    private static void rotateRight(int count, byte[] buffer, int off, int len) {
         for(int i = 0; i < count; ++i) {
-            final byte tail = buffer[buffer.length-1];
-            for(int j = buffer.length-1; j >= 1; --j) {
+            final byte tail = buffer[off + len - 1];
+            for(int j = off + len - 1; j >= off + 1; --j) {
                     buffer[j] = buffer[j-1];
             }
-            buffer[0] = tail;
+            buffer[off] = tail;
         }
     }
             
-    private void xorWithKey(byte[] buffer) {
+    private void xorWithKey(byte[] buffer, int off, int len) {
         // The starting key index depends only on the length, which encrypt and decrypt share, so
         // applying this twice restores the bytes. For example, length 10 with a 4-entry key starts
         // at index 2.
-        int offset = buffer.length % xorKey.length;
-        for(int i = 0; i < buffer.length; ++i) {
+        int offset = len % xorKey.length;
+        for(int i = off; i < off + len; ++i) {
             buffer[i] ^= xorKey[offset];
             if (++offset >= xorKey.length) {
                 offset = 0;
@@ -128,13 +128,13 @@
     }
     
     /** Scatters the bytes of each full block to the positions in the offsets table. */
-   private void permuteBlocks(byte[] buffer, int dataSum) {
-        // Only whole blocks are shuffled; bytes past the last full block stay put. Byte j of a
-        // block goes to offsets[(start + j) % n], and start moves on by one per block. For
-        // example, offsets {2,0,3,1} with start 1 send bytes 0..3 to positions 0, 3, 1 and 2.
+   private void permuteBlocks(byte[] buffer, int off, int len, int dataSum) {
+        // Only whole blocks of the range are shuffled; bytes past its last full block stay put.
+        // Byte j of a block goes to offsets[(start + j) % n], and start moves on by one per block.
+        // For example, offsets {2,0,3,1} with start 1 send bytes 0..3 to positions 0, 3, 1 and 2.
         int start = dataSum % offsets.length;
         
-        for(int i = 0; i + block.length <= buffer.length; i += block.length) {
+        for(int i = off; i + block.length <= off + len; i += block.length) {
             System.arraycopy(buffer, i, block, 0, block.length);
             int offset = start;
             for(int j = 0; j < block.length; ++j) {
@@ -149,11 +149,11 @@
         }
     }
         
-    /** Reverses {@link #permuteBlocks(byte[], int)}. */
-    private void unpermuteBlocks(byte[] buffer, int dataSum) {
+    /** Reverses {@link #permuteBlocks(byte[], int, int, int)}. */
+    private void unpermuteBlocks(byte[] buffer, int off, int len, int dataSum) {
         int start = dataSum % offsets.length;
         
-        for(int i = 0; i + block.length <= buffer.length; i += block.length) {
+        for(int i = off; i + block.length <= off + len; i += block.length) {
             System.arraycopy(buffer, i, block, 0, block.length);
             int offset = start;
             for(int j = 0; j < block.length; ++j) {
@@ -170,33 +170,60 @@
         }
     }
             
+    private static void checkRange(byte[] buffer, int off, int len) {
+        if (off < 0 || len < 0 || off > buffer.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                + ", length=" + buffer.length);
+        }
+    }
+
     public final void encrypt(byte[] buffer) {
+        encrypt(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Scrambles buffer[off] to buffer[off + len - 1] exactly as a whole array of length len would
+     * be scrambled; the rest of the array is left alone, and an empty range is not touched.
+     */
+    public final void encrypt(byte[] buffer, int off, int len) {
+        checkRange(buffer, off, len);
+        if (len == 0) {
+            return;
+        }
         // The checksum is taken from the plain data, before any change.
-        int sum = Math.abs(checksum(buffer));
-        
-        permuteBlocks(buffer, sum);
+        int sum = Math.abs(checksum(buffer, off, len));
+        
+        permuteBlocks(buffer, off, len, sum);
         int rotation = rotations[sum % rotations.length];
         if (rotation < 0) {
-            rotateRight(rotation, buffer);
+            rotateRight(rotation, buffer, off, len);
         } else {
-            rotateLeft(rotation, buffer);
-        }
-        xorWithKey(buffer);    
+            rotateLeft(rotation, buffer, off, len);
+        }
+        xorWithKey(buffer, off, len);
     }
     
     public final void decrypt(byte[] buffer) {
+        decrypt(buffer, 0, buffer.length);
+    }
+
+    /** Reverses {@link #encrypt(byte[], int, int)} on the same range length. */
+    public final void decrypt(byte[] buffer, int off, int len) {
+        checkRange(buffer, off, len);
+        if (len == 0) {
+            return;
+        }
         // The XOR must be undone first so the checksum sees the same byte values encrypt saw; the
         // rotation and the shuffle only move bytes.
-        xorWithKey(buffer);
-        int sum = Math.abs(checksum(buffer));
-        
+        xorWithKey(buffer, off, len);
+        int sum = Math.abs(checksum(buffer, off, len));
         
         int rotation = rotations[sum % rotations.length];
         if (rotation < 0) {
-            rotateLeft(rotation, buffer);
+            rotateLeft(rotation, buffer, off, len);
         } else {
-            rotateRight(rotation, buffer);
-        }
-        unpermuteBlocks(buffer, sum);
+            rotateRight(rotation, buffer, off, len);
+        }
+        unpermuteBlocks(buffer, off, len, sum);
     }
 }
